The gift-box screen's bubble animation runs on background threads. They poll plain boolean fields: `countingDown`, `timeoutReached` and `loading`. Nothing guarantees these threads ever see the changes made by the timer thread or the ad listeners. Nothing stops them when the screen closes, so bubbles and layout swaps keep being posted to a destroyed activity. The ad request is also written out twice.

I want the intro and refresh sequences to run on the main thread, with the same timing they have today. They should stop cleanly when the screen is destroyed, and a second tap on next should not stack another sequence while one is still running. Both ad requests should share one definition.

Today two separate flows produce the bubble animation. `startTimers` starts one thread that sleeps a second, sends message 100 and then checks `timeoutReached`. It starts a second thread that sleeps four seconds and then sets `timeoutReached`. `loadAd` starts a third kind of thread that loops on `loading` until an ad listener clears it. All of these threads share fields that are neither volatile nor guarded. The first thread reads `timeoutReached` across threads, and `loadAd`'s thread reads `loading`, which is written from a listener callback. The Java memory model lets a spinning reader keep a stale value, so in principle a loop can run indefinitely.

The threads also know nothing about the activity's lifecycle. If the user closes the screen during the intro, the bubble thread keeps sending 100 and finally 200. The handler then calls `addBubble` and flips visibilities on a finished activity. The anonymous handler keeps the activity reachable until the last message drains. `loadAd`'s thread is worse, because it only ends when a listener fires. If the request never resolves, that thread never ends.

The cleanest fix is to stop using threads at all. The handler already runs on the main thread, and every piece of work the threads do is "wait, then send a message". `sendEmptyMessageDelayed` does exactly that without a thread. All state then lives on one thread, so visibility is no longer an issue. `removeCallbacksAndMessages(null)` in `onDestroy` cancels everything at once. I considered keeping the threads and marking the flags volatile, adding interrupts on destroy. That fixes visibility but still leaves several threads to track and interrupt, and an interrupted four-second sleep still sets the timeout. It solves half the problem with more code.

With one thread, the three flags collapse into one. `animating` means "the bubble sequence should continue". Message 100 adds a bubble and then looks at it. If it still holds, the handler queues another 100 one second later. If not, it sends 200, which swaps in the content as before. This keeps the old loop's order of bubble first, check second, so the sequences look the same. A new message, 300, stands in for the four-second timer thread and simply clears `animating`. The codes become named constants next to the field, along with the one-second interval and the four-second intro duration. The handler and the header comment have to be rewritten, because both describe worker threads that will no longer exist.

Both sequences begin the same way: hide the content, show the animation layout, set `animating` and queue the first bubble. I'm putting that in a small helper that `startTimers` and `loadAd` both call. Before it queues anything, the helper removes any pending 100, 200 or 300. A leftover message from an earlier sequence can therefore never interleave with the new one, and a stray timeout can never cut a refresh short. `startTimers` then only has to queue the 300. `startTimers` still runs in `onCreate` before the ad views are looked up. That remains fine, because the helper only touches the two layout fields, the handler and `animating`, so the existing comment there stays true.

Here is the intro trace under the new lines. The first bubble is due at 1000 ms, and the timeout is queued right after it for 4000 ms. Each following bubble is queued one second after the previous one is handled, so bubbles land at about 1, 2, 3 and 4 seconds. The 4-second bubble is normally due a little after the timeout, because delays add up. The timeout is handled first, the fourth bubble sees `animating` false, and 200 follows. If the timeout lands a moment later, a fifth bubble shows first. That matches the old comment's "fourth or fifth tick", but the ordering now comes from the queue instead of from whichever thread wakes first. `adCached` no longer matters here, just as it did not before, since both old branches behaved identically. I'm leaving the field and its assignments alone.

For a refresh, take a request that resolves at 2.5 seconds. Under the old lines, bubbles appear at 1 s and 2 s. Then one more appears at 3 s, because the thread is still sleeping when `loading` turns false, and then 200 arrives. Under the new lines, bubbles are due at 1000 and 2000 ms. At 2500 ms the listener clears `animating`, the bubble at 3000 ms is still shown, and the content follows. The visible result is identical: three bubbles, then the content.

The two ad requests differ only in their `AdListener`. `onCreate`'s request ignores failure and has an empty `b()` beyond the super call. `loadAd`'s request shows the fallback block on failure and ends the bubble loop in both callbacks. Both loaded-listeners have the same code. I'm turning `loadAd`'s builder into a method that takes a `refreshing` flag. `loadAd` calls it with true, and the else-branch in `onCreate` calls it with false. In the failure callback, the intro request returns immediately. The refresh request brings back the fallback block and clears `animating`. In `b()`, after the super call, only a refresh clears `animating`. Each request therefore behaves exactly as its old copy did, and the cache bookkeeping in the loaded-listeners is untouched.

Tying the end of the sequence to the flag passed in also handles a late callback. Suppose the intro's request finishes only after the intro has ended and the user has started a refresh. Its `b()` does not clear `animating`, so it cannot end the refresh early. The refresh waits for its own request, as it did before, when the intro listener never touched `loading`.

The remaining gap is the next button. Each spin ends in `loadAd`, and under the old code each call started another thread with its own view of `loading`. The button probably sits inside the content layout, which is hidden while a sequence runs, so a second tap is unlikely. Still, nothing in the code forbids it. In `onClick` I'm ignoring the tap while `animating` holds, so a spin and a refresh can only start from the idle state. That is the one behaviour a user could notice, and it only affects taps that would have stacked sequences. The comment on that case needs a sentence explaining why.

`onDestroy` gains the cancellation: every queued message is dropped and `animating` is cleared. That is what actually stops bubbles and layout swaps from reaching a destroyed screen. It also releases the handler's hold on the activity. The existing cache clearing stays after it, unchanged.

One edge case remains the same by design. If a refresh request never resolves, bubbles continue for as long as the screen is open, just as the old thread looped. Now, however, the loop is a chain of main-thread messages that stops when the screen goes away, not a thread that outlives it. I'm not adding a refresh timeout, because that would change what the user sees.

A test should pin down the sequences with a paused main looper. Advance to 3999 ms in the intro: three bubbles and the content still hidden. Advance to 4000 ms and beyond: the content is shown and no further bubbles come. For a refresh, a fake failure at 2500 ms should give three bubbles, the fallback block visible and then the content. A successful load with `b()` should give the same count with the ad container shown. After `onDestroy` mid-intro, advancing the clock should add no bubbles and change no visibility. A tap on next while a refresh runs should leave the message queue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gift-box ad screen. onCreate plays a bubble animation for about four seconds
  * through startTimers. Meanwhile it either reuses a native ad held in AdCache that is less than 30
- * minutes old or requests a new one, then reveals the content layout. Worker threads never touch
- * views; they post message 100 (add a bubble) or 200 (swap the animation layout for the content)
- * to the handler, and they stop when the shared flags countingDown or loading turn false. Tapping
+ * minutes old or requests a new one, then reveals the content layout. The whole sequence runs on
+ * the main thread through delayed handler messages: 100 adds a bubble and queues the next one
+ * while animating holds, 200 swaps the animation layout for the content, and 300 ends the intro
+ * after its timeout. onDestroy drops any message still queued. Tapping
  * the next button spins it, and when the spin ends loadAd replays the bubbles while fetching a
  * fresh ad, which the populate methods bind and AdCache holds until onDestroy clears it.
  */
@@ -75,40 +76,48 @@
 	private TextView bodyView;
 	private TextView callToActionView;
 	
-	/**
-	 * Keeps startTimers' bubble thread looping; that same thread clears it once timeoutReached is
-	 * set.
-	 */
-	private boolean countingDown;
-	/**
-	 * Set by the four-second timer thread and read by the bubble thread after each one-second
-	 * tick.
-	 */
-	private boolean timeoutReached;
-	/**
-	 * Keeps loadAd's bubble thread looping until one of loadAd's listener callbacks clears it.
-	 */
-	private boolean loading;
+	private static final int MSG_BUBBLE = 100;
+	private static final int MSG_SHOW_CONTENT = 200;
+	private static final int MSG_INTRO_TIMEOUT = 300;
+	private static final long BUBBLE_INTERVAL = 1000;
+	private static final long INTRO_DURATION = 4000;
+	
+	/**
+	 * Keeps the bubble sequence going. Only the main thread touches it: startBubbles sets it, and
+	 * the intro timeout message or one of a refresh request's listener callbacks clears it. The
+	 * next bubble message then reveals the content instead of queuing another bubble.
+	 */
+	private boolean animating;
 	/**
 	 * Decided in onCreate by the 30-minute cache check.
 	 */
 	private boolean adCached;// 是否已缓存广告可用
 
     /*
-     * 100: 添加气泡动画；200: 显示内容界面
+     * 100: 添加气泡动画；200: 显示内容界面；300: 开场动画超时
      */
 	private Handler handler = new Handler() {
 		// Runs on the main thread, because the handler was built with the no-argument constructor
-		// while the activity was being constructed there. That is why the worker threads send
-		// message codes instead of changing views themselves.
+		// while the activity was being constructed there. Every message is queued from the main
+		// thread as well, so animating needs no synchronisation.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
+			if (msg.what == MSG_BUBBLE) {
 				periscopeLayout.addBubble();
-			} else if (msg.what == 200) {
+				
+				// A bubble first, then the check: while the sequence is on, the next bubble is
+				// queued a second later; once it is off, the content is revealed.
+				if (animating) {
+					sendEmptyMessageDelayed(MSG_BUBBLE, BUBBLE_INTERVAL);
+				} else {
+					sendEmptyMessage(MSG_SHOW_CONTENT);
+				}
+			} else if (msg.what == MSG_SHOW_CONTENT) {
 				contentLayout.setVisibility(View.VISIBLE);
 				animationLayout.setVisibility(View.GONE);
+			} else if (msg.what == MSG_INTRO_TIMEOUT) {
+				animating = false;
 			}
 		}
 	};
@@ -117,34 +126,20 @@
 	 * 刷新按钮点击逻辑
 	 */
 	private void loadAd() {
-		// Set before the thread starts so its loop does not exit at once. It stays true until a
-		// listener below clears it, so bubbles keep coming for the whole request.
-		loading = true;
-		
-		// Hides the content and shows the bubble layout again; message 200 reverses this when
-		// loading ends.
-		contentLayout.setVisibility(View.GONE);
-		animationLayout.setVisibility(View.VISIBLE);
-		
-		new Thread() {
-			public void run() {
-				super.run();
-				
-				// One bubble per second. If the request resolves after 2.5 s, bubbles come at 1 s
-				// and 2 s, then one more at 3 s before the flag is seen false, and then message
-				// 200 follows.
-				while (loading) {
-					try {
-						sleep(1000);
-						handler.sendEmptyMessage(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				handler.sendEmptyMessage(200);
-			}
-		}.start();
+		// Hides the content and shows the bubble layout again. Once a listener of this request
+		// clears animating, the next bubble message reverses this. If the request resolves after
+		// 2.5 s, bubbles come at 1 s and 2 s, then one more at 3 s, and the content follows.
+		startBubbles();
+		
+		requestAd(true);
+	}
+	
+	/**
+	 * 请求原生广告
+	 */
+	private void requestAd(final boolean refreshing) {
+		// onCreate requests with refreshing false: its intro ends on the timeout alone. loadAd
+		// requests with refreshing true: the bubble sequence waits for the listeners below.
 		
 		// Both listeners register on one loader, so whichever native format comes back is inflated
 		// into its own layout and replaces anything already in adContainer.
@@ -184,19 +179,26 @@
 		}).withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int error) {
-				// On failure the fallback block returns, and clearing loading ends the thread
-				// loop, which then reveals the content layout.
+				// Nothing changes on an intro failure; startTimers still reveals the content after
+				// its timeout. On a refresh failure the fallback block returns, and clearing
+				// animating lets the next bubble message reveal the content layout.
+				if (!refreshing) {
+					return;
+				}
 				adContainer.setVisibility(View.GONE);
 				ggLayout.setVisibility(View.VISIBLE);
 				
-				loading = false;
+				animating = false;
 			}
 			@Override
 			public void b() {
 				super.b();
 				
-				// Clearing loading here also ends the bubble thread started above.
-				loading = false;
+				// Only a refresh waits on this callback, so a late intro request cannot end a
+				// refresh that is still running.
+				if (refreshing) {
+					animating = false;
+				}
 			}
 		}).build();
 
@@ -285,63 +287,31 @@
 	 * 开场动画计时，4秒后显示内容
      */
 	private void startTimers() {
-		// Both flags are set before the threads start, so the bubble loop runs and exits only
-		// after this call's own timer fires.
-		countingDown = true;
-		timeoutReached = false;
+		// The intro always ends on its timeout, whatever adCached holds. Bubbles come at about
+		// 1 s, 2 s, 3 s and 4 s. The timeout is normally handled just before the fourth bubble,
+		// which then reveals the content; if it lands a moment later, a fifth bubble comes first.
+		startBubbles();
+		
+		// 4秒后结束动画
+		handler.sendEmptyMessageDelayed(MSG_INTRO_TIMEOUT, INTRO_DURATION);
+	}
+	
+	/**
+	 * 显示气泡动画，隐藏内容
+	 */
+	private void startBubbles() {
+		// Drops whatever an earlier sequence left queued, so two sequences never interleave and a
+		// stray timeout cannot cut a refresh short.
+		handler.removeMessages(MSG_BUBBLE);
+		handler.removeMessages(MSG_SHOW_CONTENT);
+		handler.removeMessages(MSG_INTRO_TIMEOUT);
+		animating = true;
 		
 		contentLayout.setVisibility(View.GONE);
 		animationLayout.setVisibility(View.VISIBLE);
 		
 		// 显示动画
-		new Thread() {
-			public void run() {
-				super.run();
-				
-				// Trace: ticks at 1 s, 2 s, 3 s and 4 s each add a bubble. The flag is set at
-				// about 4 s, so the loop ends after the fourth or fifth tick, depending on which
-				// thread wakes first, and message 200 swaps in the content.
-				while (countingDown) {
-					try {
-						sleep(1000);
-						handler.sendEmptyMessage(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// Both branches act the same way, so the loop ends on the timeout whatever
-					// adCached holds.
-					if (adCached) {
-						if (timeoutReached) {
-							countingDown = false;
-						}
-					} else {
-						if (timeoutReached) {
-							countingDown = false;
-						}
-					}
-				}
-				
-				handler.sendEmptyMessage(200);
-			}
-		}.start();
-		
-		// 4秒后结束动画
-		new Thread() {
-			public void run() {
-				super.run();
-				
-				try {
-					// A single four-second sleep. Even if it is interrupted, the flag is still set
-					// afterwards, which ends the bubble loop early.
-					sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				timeoutReached = true;
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(MSG_BUBBLE, BUBBLE_INTERVAL);
 	}
 	
 	@Override
@@ -362,9 +332,12 @@
 			break;
 			
 			// This only starts the spin. The end listener set in onCreate clears the animation and
-			// calls loadAd.
+			// calls loadAd. While a sequence is running the tap is ignored, so a second refresh
+			// cannot hide the content again and stack another bubble chain.
 			case R.id.next:
-				nextButton.startAnimation(rotateAnim);
+				if (!animating) {
+					nextButton.startAnimation(rotateAnim);
+				}
 				break;
 				
 			// Closing only finishes the activity; onDestroy drops the cached ad.
@@ -479,57 +452,18 @@
         	// No usable cache, so a new ad is requested while the timer animation plays.
         	adCached = false;
         	
-        	AdLoader.Builder builder = new AdLoader.Builder(DialogLiwuhe.this.getApplicationContext(), AdConfig.AD_UNIT_ID);
-			AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-				@Override
-				public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-					NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) View.inflate(getApplicationContext(), R.layout.aad_liwuhe_app, null);
-	                populateAppInstallAd(appInstallAd, appInstallView);
-
-					adContainer.removeAllViews();
-					adContainer.addView(appInstallView);
-					adContainer.setVisibility(View.VISIBLE);
-					ggLayout.setVisibility(View.GONE);
-					
-					// 保存到内存
-					AdCache.getInstance().appInstallAd = appInstallAd;
-					AdCache.getInstance().contentAd = null;
-				}
-			}).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-				@Override
-				public void onContentAdLoaded(NativeContentAd contentAd) {
-					NativeContentAdView contentView = (NativeContentAdView) View.inflate(getApplicationContext(), R.layout.aad_liwuhe_content, null);
-					populateContentAd(contentAd, contentView);
-					
-					adContainer.removeAllViews();
-					adContainer.addView(contentView);
-					adContainer.setVisibility(View.VISIBLE);
-					ggLayout.setVisibility(View.GONE);
-					
-					// 保存到内存
-					AdCache.getInstance().appInstallAd = null;
-					AdCache.getInstance().contentAd = contentAd;
-				}
-			}).withAdListener(new AdListener() {
-				// Nothing changes on failure here; startTimers still reveals the content after its
-				// timeout, independent of this request.
-				@Override
-				public void onAdFailedToLoad(int error) {}
-				@Override
-				public void b() {
-					super.b();
-				}
-			}).build();
-
-			AdRequest request = new AdRequest.Builder()
-			.a(g.class, new Bundle()).build();
-			adLoader.loadAd(request);
+        	requestAd(false);
         }
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Drops every queued bubble, reveal and timeout message, so nothing touches the layouts
+		// of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		animating = false;
 		
 		// Both cache slots are cleared when the screen is destroyed, so the next onCreate misses
 		// the cache unless something else fills AdCache first.
